When someone leaves the rating prompt's feedback empty or types only spaces, the app still fetches the portal and saves an empty feedback report before exiting. Blank feedback should close the app right away without creating a report, and real feedback should be stored without stray surrounding whitespace.

Today `onFeedback` treats every string the same way. It asks `Application` for the current `Portal`, waits for the callback, builds a `Report` with `initFeedback(portal, s)`, starts `saveInBackground`, and only then calls `listener.onExitClick()`. Nothing checks what `s` contains. A user who submits the feedback box untouched, or with a few spaces, produces an empty report on the server. Exiting also waits on a portal lookup that serves no purpose.

The fix belongs inside the anonymous `FiveStarsListener`, where the feedback first arrives. I normalise the text once: null becomes "", and anything else is trimmed. If the result is empty, I call `listener.onExitClick()` and return before the portal lookup, so exiting is immediate. Otherwise the existing path runs unchanged, except that the trimmed text goes to `initFeedback`. I could have checked for blanks inside the `done` callback after the portal arrives, but that still waits on the network for nothing. I am not touching the `e != null` branch. When the portal lookup fails it still exits without saving, as it does now.

Two examples. With `s` = "   ", the present code fetches the portal, saves a report whose text is "   ", and exits when the callback fires. The new code exits at once and creates no `Report`. With `s` = " slow app ", the present code stores " slow app ". The new code stores "slow app" and otherwise follows the same path and timing as before. Tests should check three things: blank and whitespace-only input call `onExitClick` exactly once without touching `getPortal`, non-blank input is passed to `initFeedback` trimmed, and the exit still happens once in the portal-error case. The null case should also exit without throwing, in case the dialog ever passes null, which it probably does not.

The header comment says feedback is always saved first, which stops being true, so I reword it to describe the blank case and the trimming. The `Listener` interface and `showExitDialog` signature stay as they are, so callers need no changes.

@@ -2,8 +2,9 @@
  * Shows an exit prompt that doubles as a rating dialog. Until FiveStarsDialog reports that it has
  * already been shown, the prompt is a five-star dialog whose positive button reads Exit; after
  * that it is a plain confirm-exit dialog. Each path that ends in exiting calls the caller's
- * Listener.onExitClick. Feedback is first saved as a Report for the current Portal. The overridden
- * show uses Exit and Cancel labels, shows with no delay and always disables the no button.
+ * Listener.onExitClick. Non-blank feedback is first trimmed and saved as a Report for the current
+ * Portal; blank feedback exits at once without a Report. The overridden show uses Exit and Cancel
+ * labels, shows with no delay and always disables the no button.
  */
 package com.fenranex.asiandating.libs.fivestars;
 
@@ -56,13 +57,21 @@
 
                         @Override
                         public void onFeedback(final String s) {
+                            // Blank feedback carries nothing worth reporting, so exit at once
+                            // instead of waiting for the portal lookup and saving an empty Report.
+                            final String feedback = s == null ? "" : s.trim();
+                            if (feedback.isEmpty()) {
+                                listener.onExitClick();
+                                return;
+                            }
+
                             // save report
                             Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
                                 @Override
                                 public void done(Portal portal, ParseException e) {
                                     if (e == null) {
                                         Report report = new Report();
-                                        report.initFeedback(portal, s);
+                                        report.initFeedback(portal, feedback);
                                         // The save runs in the background and is not awaited, so
                                         // exiting does not wait for it.
                                         report.saveInBackground();
